The date format dialog gives no trace of what it does. Accept can close without saving when no row was picked. The chosen format can be saved even though it matches no row in the list on screen. The screen that shows the format may not have its value view. All three happen silently, so a wrong or missing date format cannot be traced. Log these outcomes.

Today the Accept handler checks `checked_format`. If it is null, the handler just calls `dialog.cancel()`. Otherwise it saves through `SetupUtils.setDateFormat`, looks up `R.id.pomodoro_date_format_value` on the activity and passes whatever comes back to `SetupUtils.setTextView`. The separator link loads the other string array into a fresh adapter and flips `dash`. It does not touch `checked_format`. Its own comment admits that a slash format then matches no dash row but is still saved on Accept. None of these paths leaves any record, so "I pressed Accept and nothing changed" and "the saved format is not one I see" look the same from outside.

The dialog is opened from the setup activity with `df.show(activity)`. That activity is expected to hold the value view, but nothing enforces it. `findViewById` returns null whenever the dialog is shown from an activity that lacks that view. I want a warning at that point, naming the activity class. I do not want to change behaviour, so the null is still handed to `setTextView` exactly as today. The order stays the same: save first, then look up the view, then update it. The only difference is that the lookup result is held in a local so it can be checked.

I use `android.util.Log` with a class `TAG` constant. It is the platform's plain logging, it needs no new dependency, and it matches how a `DialogFragment` would normally be traced. Toasts or dialog text would change what the user sees, which this work should not do. Debug level is enough for normal outcomes: a save, an Accept with nothing chosen, and a separator switch. The missing view gets a warning because it means the wrong screen is being updated.

Two spots carry the work. First, the Accept handler logs the saved format together with `dash`, so I can see which list was on screen. It also logs the no-choice branch through a new `else`, and warns on the missing view. Second, the separator click handler runs after the new adapter is set. It logs which separator is now shown and how many formats were loaded. When `checked_format` is set but `date_formats.contains` finds no matching row, it logs that the choice will still be saved on Accept. That is exactly the hidden case the existing comment describes.

As an example, say the user clicks a slash row whose text is "dd/MM/yyyy", then presses the link once. Now `dash` becomes true and the dash array is loaded. Today nothing is reported. With the change, one line says the separator switched to dash with the loaded count. A second line says "dd/MM/yyyy" has no row in the dash list. On Accept, a line says the format is being saved with "dash list shown: true". If Accept is pressed before any row is clicked, there is now a single "nothing saved" line, and the dialog still closes as before. A test should pin down that the saved value and the closing behaviour are unchanged in each of these cases. Only log output differs.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,8 @@
 	 * initDateFormatList loads.
 	 */
 	private boolean dash = false;
+
+	private static final String TAG = "DateFormatDialog";
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -92,9 +95,16 @@
 			public void onClick(View v) {
 				// With no row chosen, Accept closes without saving.
 				if (checked_format != null) {
+					Log.d(TAG, "Saving date format " + checked_format + " (dash list shown: " + dash + ")");
 					SetupUtils.setDateFormat(checked_format);
-					SetupUtils.setTextView(
-						(TextView) activity.findViewById(R.id.pomodoro_date_format_value), checked_format);
+					TextView format_value = (TextView) activity.findViewById(R.id.pomodoro_date_format_value);
+					if (format_value == null) {
+						Log.w(TAG, "Activity " + activity.getClass().getSimpleName()
+							+ " has no pomodoro_date_format_value view; the saved format is not shown");
+					}
+					SetupUtils.setTextView(format_value, checked_format);
+				} else {
+					Log.d(TAG, "Accept pressed with no format chosen; nothing saved");
 				}
 				dialog.cancel();
 			}
@@ -136,6 +146,12 @@
 						date_formats);
 				date_format_list.setAdapter(adapter);
 				adapter.notifyDataSetChanged();
+				String separator = dash ? "dash" : "slash";
+				Log.d(TAG, "Separator switched to " + separator + ", " + date_formats.size() + " formats loaded");
+				if (checked_format != null && !date_formats.contains(checked_format)) {
+					Log.d(TAG, "Chosen format " + checked_format + " has no row in the " + separator
+						+ " list; it is still saved on Accept");
+				}
 			}
 		});
 
